The device-id tests only check ids that getDeviceId produced itself in the same run. Several promises of the id's persistence are left unpinned. Nothing checks that a backup file found on storage is enough to restore the id into empty preferences. Nothing checks that preferences win when the backup holds a different id. Nothing covers storage being mounted again after an id was made while it was unmounted, or a change of IMEI moving the backup to another file. A regression in any of these could silently hand a device a new id, so the suite should cover them.

The test class builds a fresh environment in setUp. It mounts external storage, grants READ_PHONE_STATE and gives the shadow TelephonyManager a random IMEI. It then asks DevicesHelperUtils.getDevice_ID_SDFileObj for the backup file's location. The setUp comment says the fresh IMEI names a fresh backup file, so every test gets a file that earlier tests never touched. The four tests cover a round trip through preferences and backup, an unreadable IMEI, an over-long backup and unmounted storage.

The round-trip test only recovers an id that getDeviceId wrote moments earlier. It proves that the file the utility writes can be read back. It does not prove that recovery rests on the file's content alone. If getDeviceId kept the id in some other place, that test would still pass. A test that places a known UUID string into the backup by hand, with empty preferences, closes that hole. getDeviceId must return exactly that UUID, and preferences must then hold it. For example, with the file holding a random UUID u and no preference set, the new test expects getDeviceId to return u and DEVICE_UNIQUE_ID to read u. A freshly generated id would differ from u and fail both checks.

The opposite conflict is not covered either. Preferences hold one id and the backup holds another. The round-trip test reads preferences first and only falls back to the file after clearing them, which suggests that preferences are the primary store. Nothing stops a change that lets a stale or foreign backup overwrite the live id. The new test first lets getDeviceId make an id and waits through awaitBackup until the background thread has written it. This matters: otherwise the utility's own write could land after ours and hide the conflict. It then overwrites the file with another UUID. getDeviceId must still return the first id, and preferences must keep it. If the utility writes the backup again on that call, it writes the preference id, so that causes no trouble.

The unmounted-storage test stops after showing that the id reaches preferences and no file appears. The next natural event on a device is storage coming back. The new case keeps the same start, then sets the state back to MEDIA_MOUNTED. getDeviceId must return the same id, and preferences must still hold it. I deliberately do not assert that the backup is written at that point. The existing lines show only that the backup is written when an id is first made or replaced. Whether a plain read also refreshes the file is not established, so asserting it would invent behaviour.

The IMEI case rests on the setUp comment itself: a different IMEI names a different backup file. I make an id under the first IMEI and wait for its backup. Then I set a new random IMEI and ask getDevice_ID_SDFileObj again. The two File objects must differ, and File equality compares paths, so this checks the location itself. The old file must still hold the id, and the new one must not exist yet, because nothing has been asked of getDeviceId since the switch. This pins that the backup location follows the IMEI, which the whole isolation scheme in setUp depends on. It does so without claiming what getDeviceId does with the new location.

I considered a further case: a backup of exactly DEVICE_UNIQUE_ID_MAX_LENGTH characters is accepted. The over-long test's comment places rejection one character past that length. But that test only shows that too long is rejected. Whether an arbitrary non-UUID string of allowed length is used as an id is not shown, so such a test would guess. A hand-placed valid UUID is the safer way to test that file content is honoured.

Two small helpers keep the new cases readable. The expression that casts the telephony service and takes its shadow appears in setUp and in the IMEI-permission test. The IMEI-switch test needs it again, so it moves into a telephony() method returning ShadowTelephonyManager. That type needs an import from org.robolectric.shadows, beside ShadowEnvironment. The shadowOf and TelephonyManager imports stay in use inside the helper. Writing the backup by hand takes two lines in the over-long test: create the parent directories, then write UTF-8 bytes. Two new tests need the same, so it becomes writeBackup(String). The over-long test calls it with the same content as before, so its check does not change.

On timing, awaitBackup polls every 20 ms up to 250 times and returns the last text read. I use it wherever a test must be sure the background write has finished before it touches the file. That covers the preference-wins case and the IMEI case. The hand-placed case needs no wait before its checks, because it asserts only the return value and preferences. Any background write there would write the same UUID back.

The remount test cannot use awaitBackup meaningfully, since I am not asserting a file. It stays synchronous like the unmounted test. It needs no throws clause, because neither ShadowEnvironment nor getDeviceId is used here with checked exceptions. The tests that read or write files declare throws Exception, as the existing file-touching tests do.

The class header comment lists what the tests cover. It now has to mention the hand-placed backup, preferences winning over a conflicting backup, storage mounted again and the IMEI change. Otherwise it understates the suite. The setUp comment about the fresh IMEI stays true and stays in place.

No existing assertion is dropped or loosened. The four current tests keep their checks. Only the way two of them reach the telephony shadow or write the file goes through the helpers, and the calls behind them are the same. Robolectric resets application state between tests, so each new case starts with empty preferences and its own random IMEI. The hand-placed case relies on that to know that the file is the only source.

@@ -3,8 +3,10 @@
  * one. The id is saved in shared preferences and in a backup file on external storage, which is
  * written on a separate thread. setUp mounts storage, grants the phone-state permission and gives
  * each test a random IMEI, then asks for the backup file's location. The tests cover recovering
- * the id from the backup once preferences are cleared, a device whose IMEI cannot be read, a
- * backup too long to be an id, and unmounted storage, where only preferences get the id.
+ * the id from the backup once preferences are cleared, including a backup placed by hand,
+ * preferences winning over a backup that holds another id, a device whose IMEI cannot be read,
+ * a backup too long to be an id, unmounted storage, where only preferences get the id, storage
+ * mounted again later, and a change of IMEI, which points at another backup file.
  */
 package com.obnerel.commonsurport.uuid;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +45,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A fresh IMEI names a fresh backup file, out of reach of earlier tests' writes.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId(UUID.randomUUID().toString());
+        telephony().setDeviceId(UUID.randomUUID().toString());
         backup = DevicesHelperUtils.getDevice_ID_SDFileObj(app);
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Writes text into the backup file as it would be found on external storage. */
+    private void writeBackup(String text) throws Exception {
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private SharedPreferences prefs() {
@@ -83,8 +95,7 @@
     @Test
     public void idLastsWhenTheImeiMayNotBeRead() {
         // Without the IMEI, the id must still be a UUID and must be the same on the second call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setReadPhoneStatePermission(false);
+        telephony().setReadPhoneStatePermission(false);
 
         String id = DevicesHelperUtils.getDeviceId(app);
         assertEquals(id, UUID.fromString(id).toString());
@@ -92,11 +103,33 @@
     }
 
     @Test
+    public void handPlacedBackupRestoresIdToPreferences() throws Exception {
+        // The backup holds an id that getDeviceId never produced in this run, so the result can
+        // only have come from the file.
+        String placed = UUID.randomUUID().toString();
+        writeBackup(placed);
+
+        assertEquals(placed, DevicesHelperUtils.getDeviceId(app));
+        assertEquals(placed, prefs().getString(DevicesHelperUtils.DEVICE_UNIQUE_ID, null));
+    }
+
+    @Test
+    public void preferencesWinOverBackupHoldingAnotherId() throws Exception {
+        String id = DevicesHelperUtils.getDeviceId(app);
+        assertEquals(id, awaitBackup(id));
+
+        // Once the background write is done, a different id in the file must not replace the one
+        // kept in preferences.
+        writeBackup(UUID.randomUUID().toString());
+        assertEquals(id, DevicesHelperUtils.getDeviceId(app));
+        assertEquals(id, prefs().getString(DevicesHelperUtils.DEVICE_UNIQUE_ID, null));
+    }
+
+    @Test
     public void tooLongBackupIsReplacedByNewId() throws Exception {
         // One character past DEVICE_UNIQUE_ID_MAX_LENGTH makes the backup unusable as an id.
         String tooLong = "x".repeat(DevicesHelperUtils.DEVICE_UNIQUE_ID_MAX_LENGTH + 1);
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), tooLong.getBytes(StandardCharsets.UTF_8));
+        writeBackup(tooLong);
 
         String id = DevicesHelperUtils.getDeviceId(app);
         // A new id is made in place of the file content and is then written over the backup.
@@ -113,4 +146,28 @@
         // The backup is checked right away here rather than through awaitBackup.
         assertFalse(backup.exists());
     }
+
+    @Test
+    public void remountedStorageKeepsIdFromPreferences() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String id = DevicesHelperUtils.getDeviceId(app);
+
+        // Mounting storage again must not lead to a fresh id while preferences still hold one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(id, DevicesHelperUtils.getDeviceId(app));
+        assertEquals(id, prefs().getString(DevicesHelperUtils.DEVICE_UNIQUE_ID, null));
+    }
+
+    @Test
+    public void newImeiPointsAtAnotherBackupFile() throws Exception {
+        String id = DevicesHelperUtils.getDeviceId(app);
+        assertEquals(id, awaitBackup(id));
+
+        telephony().setDeviceId(UUID.randomUUID().toString());
+        File other = DevicesHelperUtils.getDevice_ID_SDFileObj(app);
+        assertNotEquals(backup, other);
+        // The old backup is left as it was and nothing has been written under the new IMEI yet.
+        assertEquals(id, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertFalse(other.exists());
+    }
 }
